All of these UI tests share one JVM-wide cookie store and therefore one HTTP session. That makes the session-dependent tests depend on each other and on the order they run in. Clear only has a found person to discard if another test stored Ada Adder. Quit ends the session every later test uses. The per-user test briefly swaps the global cookie handler. The concurrency test never shuts its thread pool down.

Each test that relies on the person last found should run in a session of its own. The suite should also check that separate sessions stay apart, including when they are used at the same time and when one of them quits.

The suite starts by installing a CookieManager as the JVM-wide default CookieHandler, and every helper sends through HttpURLConnection. That connection consults the default handler. Every request from every test therefore carries the same session cookie, and the header comment says so plainly: all tests share one server and, through the default CookieManager, one HTTP session. That works while each test only adds and searches by names of its own. It breaks down as soon as a test's result depends on the person found in the session, because that state is left behind by whichever test ran before.

The clearest case is clearAnswersAnEmptyForm. Its own comment admits the dependence: when Ada Adder is stored, the search puts a found person in the session. If the test runs before addRefusesASecondPersonOfTheSameName, or alone, the search answers "Search unsuccessful." and Clear has nothing to discard. The assertions still pass, so the test does not check what its name promises. Similarly, quitEndsTheSessionButKeepsThePersons calls Quit on the shared session, and every test after it silently starts a new session. It also never checks that the found person is really dropped, although its comment states exactly that.

eachUserHasAPersonOfItsOwn is the most awkward. To get a second user it replaces the JVM-wide default handler with a fresh CookieManager, posts, and restores the old one in a finally block. That is global mutable state swapped in the middle of a test, and it only works because nothing else runs at the same moment. It also only covers one direction: a fresh session sees an empty form. It never shows that a search in the second session leaves the first session's person alone.

The cleanest fix the code suggests is to stop relying on the global handler. I want a small nested Client that owns a CookieManager and applies it by hand. Before each request it asks its manager for the cookies matching the request's URI and, if there are any, sets them as one Cookie header joined with "; ". After reading the answer it passes the response header fields back to the manager with put. CookieManager already does the domain, path and Set-Cookie parsing the default handler used to do, so the behaviour for one client is what the tests had before. The difference is that any number of clients can exist side by side.

For this to mean anything, the default handler must not add cookies of its own. start() therefore sets the default handler to null instead of installing a shared manager, and the comment there explains why. An alternative would be to keep the global manager and give each test a fresh one in turn, as eachUserHasAPersonOfItsOwn does now. That cannot express two sessions used at the same time, and it keeps the fragile swap, so I reject it.

The existing helpers send, post and multipart become instance methods of Client, with their bodies unchanged apart from the cookie handling in send. The static helpers stay, with the same names and parameters, but now delegate to one shared Client held in a static final field. Every test that does not care about the found person keeps calling post, send and multipart exactly as it does today and shares one session, just as before. Only the tests that depend on the session change.

send now builds a URI with URI.create(url + query) and opens it through toURL(), because CookieManager.get and put take a URI. The query strings the tests pass are either empty or "?userAction=Add", both valid URI text. For the request the tests send first in a new client, the manager returns an empty Cookie list, so no header is set. That is the same first request the global handler would produce. After the answer, Jetty's Set-Cookie for the session is stored. The next request to the same URI carries it, because the context is "/" and the cookie path covers /UIServlet. The null key that HttpURLConnection uses for the status line is ignored by CookieManager.put, so passing getHeaderFields() whole is safe. If the servlet answers an error status, getInputStream still throws before any cookie is stored, so a failing servlet still fails the test.

CookieManager's in-memory store locks internally. The concurrency test can therefore keep sharing one client over four threads, as it shares one cookie store today. The Client's comment states that its methods may be called from several threads.

With Client in place, the session-dependent tests get their own clients. getFormAndGetReportShowTheLastPersonFound adds and searches Gus Getter in its own session, so Get Form and Get Report no longer depend on the shared session surviving an earlier Quit. clearAnswersAnEmptyForm stores and finds a person of its own, Cleo Clearer at "12 Wiped Way", and asserts "Search successful." so that Clear really has something to discard. After the existing check of the empty form, it also asks Get Form and expects name="address" value="". That pins down that the found person is gone and not merely hidden from the one answer.

eachUserHasAPersonOfItsOwn uses two clients and no global swapping. The owner finds Ola Owner. The other client's Get Form answers an empty address, and the owner's Get Form still shows "8 Own Road". Then the other client adds and finds Oto Other at "10 Other Road". Its Get Form shows that address, while the owner's still shows "8 Own Road". Today the test could not check that second half at all.

The quit test gets two clients. One finds Quinn Quitter and the other finds Stan Stayer at "11 Stay Street". After Quit, the quitting client's Get Form must show name="address" value="", which is the dropped person the comment talks about. The other client's Get Form must still show "11 Stay Street". A search for Quinn must still find "3 Kept Lane", as the existing assertion already requires, because the store is static. As a side effect, Quit no longer ends the session the other tests share.

The concurrency test creates its pool with Executors.newFixedThreadPool(4) and never shuts it down, leaving four non-daemon threads alive. I want a small helper that runs a list of calls over four threads, collects their pages in the order of the calls, and shuts the pool down in a finally block. concurrentRequestsEachGetTheirOwnAnswer uses it with the same 40 copies of the same search and the same "6 Both Road" check. Its comment changes from one cookie store to one client.

The new case that the old design could not express is several sessions used at once. Eight clients each add and search their own Pia ParallelN, at "0 Apart Road" through "7 Apart Road". Each then queues five Get Form calls, and the forty calls run together through the helper. Page i must contain value="…" with the address of the client that made call i. The leading quote keeps "1 Apart Road" from matching anything but itself. If the servlet or its session handling ever mixed sessions up under load, some page would show another client's address.

Imports follow from this: URI replaces URL, which is no longer named, and ArrayList, List and ExecutorService are new. The class comment is corrected to say that each Client has its own session, that the session-dependent tests use their own, and that the rest share one. No check is loosened. Every existing assertion survives, and several tests gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Boots the webapp in an embedded Jetty on a free port and drives UIServlet over real HTTP,
  * checking pages for the messages and field values each action should give. All tests share one
- * server and, through the default CookieManager, one HTTP session. They also share the bean's
- * static person store, so each test must use names of its own. assertHas checks substrings only,
- * so the markup around them may change.
+ * server. Each Client keeps its own cookies and so its own HTTP session; the tests that rely on
+ * the person last found use a Client of their own, and the rest share one. All tests also share
+ * the bean's static person store, so each test must use names of its own. assertHas checks
+ * substrings only, so the markup around them may change.
  */
 package edu.jallanex.ooc.ui;
 
@@ -17,12 +18,15 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -47,10 +51,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Installed before any request so that every connection sends back the session cookie;
-		// without it each request would start a new session, and the tests that rely on the last
-		// person found would fail.
-		CookieHandler.setDefault(new CookieManager());
+		// Each Client sends and keeps its own cookies, so no JVM-wide handler may add any of its
+		// own; otherwise every Client would share one session.
+		CookieHandler.setDefault(null);
 		// Port 0 asks for any free port, which is read back from the connector once the server has
 		// started.
 		server = new Server(0);
@@ -68,49 +71,94 @@
 		server.stop();
 	}
 
+	/**
+	 * One browser: it keeps the cookies it is given, the session cookie among them, and so has an
+	 * HTTP session of its own. Its methods may be called from several threads at once.
+	 */
+	private static class Client {
+		private final CookieManager cookies = new CookieManager();
+
+		String send(String query, String contentType, byte[] body) throws Exception {
+			URI uri = URI.create(url + query);
+			HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
+			c.setReadTimeout(10000);
+			// Sends back whatever cookies this client was given for the URI, if any.
+			List<String> sent = cookies.get(uri, Collections.emptyMap()).get("Cookie");
+			if (sent != null && !sent.isEmpty())
+				c.setRequestProperty("Cookie", String.join("; ", sent));
+			// With no body the request goes out as a GET; opening the output stream switches
+			// HttpURLConnection to POST.
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			// getInputStream throws IOException on an error status, so a failing servlet fails the
+			// test instead of yielding an error page.
+			String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// Keeps the cookies the answer sets, so that the next request goes to the same session.
+			cookies.put(uri, c.getHeaderFields());
+			return page;
+		}
+
+		// Posts the form: userAction, then the seven fields.
+		String post(String action, String... values) throws Exception {
+			String body = "userAction=" + URLEncoder.encode(action, "UTF-8");
+			for (int i = 0; i < FIELDS.length; i++)
+				body += "&" + FIELDS[i] + "=" + URLEncoder.encode(i < values.length ? values[i] : "", "UTF-8");
+			return send("", "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		// Posts multipart/form-data: name and value pairs, then the file when one is named.
+		String multipart(String fileName, byte[] file, String... pairs) throws Exception {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Pairs alternate name and value, so pairs.length must be even, and the boundary XyZ
+			// must not occur in any value.
+			for (int i = 0; i < pairs.length; i += 2)
+				body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+			if (fileName != null) {
+				body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				body.write(file);
+				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+			return send("", "multipart/form-data; boundary=XyZ", body.toByteArray());
+		}
+	}
+
+	// The client that the tests share when they don't need a session of their own.
+	private static final Client USER = new Client();
+
 	private static String send(String query, String contentType, byte[] body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url + query).openConnection();
-		c.setReadTimeout(10000);
-		// With no body the request goes out as a GET; opening the output stream switches
-		// HttpURLConnection to POST.
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", contentType);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body);
-			}
-		}
-		// getInputStream throws IOException on an error status, so a failing servlet fails the
-		// test instead of yielding an error page.
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-	}
-
-	// Posts the form: userAction, then the seven fields.
+		return USER.send(query, contentType, body);
+	}
+
 	private static String post(String action, String... values) throws Exception {
-		String body = "userAction=" + URLEncoder.encode(action, "UTF-8");
-		for (int i = 0; i < FIELDS.length; i++)
-			body += "&" + FIELDS[i] + "=" + URLEncoder.encode(i < values.length ? values[i] : "", "UTF-8");
-		return send("", "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
-	}
-
-	// Posts multipart/form-data: name and value pairs, then the file when one is named.
+		return USER.post(action, values);
+	}
+
 	private static String multipart(String fileName, byte[] file, String... pairs) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Pairs alternate name and value, so pairs.length must be even, and the boundary XyZ must
-		// not occur in any value.
-		for (int i = 0; i < pairs.length; i += 2)
-			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		if (fileName != null) {
-			body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(file);
-			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		body.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-		return send("", "multipart/form-data; boundary=XyZ", body.toByteArray());
+		return USER.multipart(fileName, file, pairs);
 	}
 
 	private static void assertHas(String page, String text) {
 		assertTrue("expected " + text + " in " + page, page.contains(text));
+	}
+
+	// Runs the calls over 4 threads and gives their pages in the order of the calls.
+	private static List<String> inParallel(List<Callable<String>> calls) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		try {
+			List<String> pages = new ArrayList<>();
+			for (Future<String> answer : threads.invokeAll(calls))
+				pages.add(answer.get());
+			return pages;
+		}
+		finally {
+			threads.shutdown();
+		}
 	}
 
 	@Test
@@ -163,61 +211,93 @@
 
 	@Test
 	public void getFormAndGetReportShowTheLastPersonFound() throws Exception {
-		post("Add", "Gus", "", "Getter", "7 Shown Street");
-		post("Search", "Gus", "", "Getter");
+		Client client = new Client();
+		client.post("Add", "Gus", "", "Getter", "7 Shown Street");
+		client.post("Search", "Gus", "", "Getter");
 		// Get Form sends every field empty yet shows the person from the previous search, which is
-		// kept in the HTTP session.
-		assertHas(post("Get Form"), "value=\"7 Shown Street\"");
-		String report = post("Get Report");
+		// kept in the client's HTTP session.
+		assertHas(client.post("Get Form"), "value=\"7 Shown Street\"");
+		String report = client.post("Get Report");
 		assertHas(report, "Data for a person.");
 		assertHas(report, "7 Shown Street");
 	}
 
 	@Test
 	public void clearAnswersAnEmptyForm() throws Exception {
-		// When Ada Adder is stored, this puts a found person in the session, so that Clear has
-		// something to discard.
-		post("Search", "Ada", "", "Adder");
-		String page = post("Clear");
+		// A session of its own with a person found in it, so that Clear has something to discard
+		// whichever tests ran before.
+		Client client = new Client();
+		client.post("Add", "Cleo", "", "Clearer", "12 Wiped Way");
+		assertHas(client.post("Search", "Cleo", "", "Clearer"), "Search successful.");
+		String page = client.post("Clear");
 		assertHas(page, "Add data for a person.");
 		for (String field : FIELDS)
 			assertHas(page, "name=\"" + field + "\" value=\"\"");
+		// The found person is gone from the session, not only from this page.
+		assertHas(client.post("Get Form"), "name=\"address\" value=\"\"");
 	}
 
 	@Test
 	public void eachUserHasAPersonOfItsOwn() throws Exception {
-		post("Add", "Ola", "", "Owner", "8 Own Road");
-		post("Search", "Ola", "", "Owner");
-		// Swaps in a fresh cookie store so the next request starts a new session, then restores
-		// the original so that the later tests keep theirs.
-		CookieHandler user = CookieHandler.getDefault();
-		CookieHandler.setDefault(new CookieManager());
-		try {
-			assertHas(post("Get Form"), "name=\"address\" value=\"\"");
-		}
-		finally {
-			CookieHandler.setDefault(user);
-		}
-		assertHas(post("Get Form"), "value=\"8 Own Road\"");
+		Client owner = new Client();
+		Client other = new Client();
+		owner.post("Add", "Ola", "", "Owner", "8 Own Road");
+		owner.post("Search", "Ola", "", "Owner");
+		// The other client has a session of its own, in which nobody has been found yet.
+		assertHas(other.post("Get Form"), "name=\"address\" value=\"\"");
+		assertHas(owner.post("Get Form"), "value=\"8 Own Road\"");
+		// A search in the other session changes the person found there only.
+		other.post("Add", "Oto", "", "Other", "10 Other Road");
+		other.post("Search", "Oto", "", "Other");
+		assertHas(other.post("Get Form"), "value=\"10 Other Road\"");
+		assertHas(owner.post("Get Form"), "value=\"8 Own Road\"");
 	}
 
 	@Test
 	public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
 		post("Add", "Cal", "", "Concurrent", "6 Both Road");
 		Callable<String> search = () -> post("Search", "Cal", "", "Concurrent");
-		// 40 identical searches over 4 threads share one cookie store and so one session; each
-		// page must still carry the result of its own request.
-		for (Future<String> answer : Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(40, search)))
-			assertHas(answer.get(), "value=\"6 Both Road\"");
+		// 40 identical searches over 4 threads share one client and so one session; each page must
+		// still carry the result of its own request.
+		for (String page : inParallel(Collections.nCopies(40, search)))
+			assertHas(page, "value=\"6 Both Road\"");
+	}
+
+	@Test
+	public void concurrentSessionsEachKeepTheirOwnPerson() throws Exception {
+		List<Callable<String>> forms = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			Client client = new Client();
+			String address = i + " Apart Road";
+			client.post("Add", "Pia", "", "Parallel" + i, address);
+			client.post("Search", "Pia", "", "Parallel" + i);
+			// Each session is asked five times, so that requests from different sessions overlap.
+			for (int j = 0; j < 5; j++) {
+				forms.add(() -> client.post("Get Form"));
+				addresses.add(address);
+			}
+		}
+		List<String> pages = inParallel(forms);
+		for (int i = 0; i < pages.size(); i++)
+			assertHas(pages.get(i), "value=\"" + addresses.get(i) + "\"");
 	}
 
 	@Test
 	public void quitEndsTheSessionButKeepsThePersons() throws Exception {
-		post("Add", "Quinn", "", "Quitter", "3 Kept Lane");
+		Client client = new Client();
+		Client other = new Client();
+		client.post("Add", "Quinn", "", "Quitter", "3 Kept Lane");
+		client.post("Search", "Quinn", "", "Quitter");
+		other.post("Add", "Stan", "", "Stayer", "11 Stay Street");
+		other.post("Search", "Stan", "", "Stayer");
 		// Ending the session drops the found person, but the bean's store is static, so the next
 		// search still finds Quinn.
-		assertHas(post("Quit"), "Ending session");
-		assertHas(post("Search", "Quinn", "", "Quitter"), "3 Kept Lane");
+		assertHas(client.post("Quit"), "Ending session");
+		assertHas(client.post("Get Form"), "name=\"address\" value=\"\"");
+		// Ending one session leaves the others, and the persons found in them, alone.
+		assertHas(other.post("Get Form"), "value=\"11 Stay Street\"");
+		assertHas(client.post("Search", "Quinn", "", "Quitter"), "3 Kept Lane");
 	}
 
 	@Test
